Playlist loading, saving and expanding misreport their own failures. A load that fails on a bad track entry has already replaced the loader's playlist and saved time, so the half-read playlist is returned afterwards. A failed save that comes from the file itself never sets the failed flag, and once the flag is set, later successful calls never clear it. Expanding with a titles, descriptions or trackTypes array shorter than files adds some tracks, then throws a bare index error and leaves the expander reporting that it is still expanding. Failures should leave state untouched and name what went wrong.

The loader parses the file straight into its own fields. savedTimeMillis is assigned from savedTime first. Then playlist is replaced with a new Playlist, its metadata is filled in, and only after that does the tracks array get walked. tracks.getJSONObject(i) throws JSONException for any entry that is not an object. By then the field already holds the new playlist with the earlier tracks in it. The outer catch turns the exception into "Malformed playlist file " plus the name and sets failed. But createPlaylist now returns a playlist that is neither the old one nor the one in the file. A loader made with the no-argument constructor, which is how the playlist managers create theirs, hands back a partial playlist instead of null.

My fix is to parse into locals: a long savedTime and a Playlist named loaded. The fields are published only once the last track has been read. Every way of leaving early then leaves playlist and savedTimeMillis as they were, and that already matches what the code comment promises for a cancelled load. I could instead reset playlist to null in the catch blocks. That would throw away a playlist the caller loaded successfully earlier, and it would still change savedTimeMillis, so publishing at the end is the cleaner choice.

The same loop gives a poor message. A file whose tracks array holds a string at one position is reported exactly like a file that is not JSON at all. I will catch the JSONException around getJSONObject(i) and throw an IOException reading "Malformed track " plus the index plus " in playlist file " plus the name, keeping the JSONException as the cause. That IOException is thrown inside the try, so the existing IOException handler catches it, sets failed and rethrows it unchanged. It needs no flag handling of its own. The comment on the JSONException handler says a missing key or non-JSON text ends there. That stays true, but I will extend it to say that a bad track entry is reported separately with its index.

Here is an example. The file holds savedTime 1000, title "Mix", and tracks made of one object with location "a.mp3" followed by the string "oops". Today savedTimeMillis becomes 1000, and the loader's playlist becomes "Mix" with one track. The caller gets IOException "Malformed playlist file p.json", and createPlaylist then returns that one-track playlist. With the change the caller gets "Malformed track 1 in playlist file p.json", and createPlaylist returns whatever it returned before, which is null on a fresh loader. savedTimeMillis keeps its old value too.

save has a different gap. It catches only JSONException to set failed. An IOException from openFileOutput or from out.write passes straight through the finally, so hasFailed stays false after a save that really failed. I will add a catch for IOException that sets failed and rethrows the same exception, mirroring what load already does. I will not rewrap it, because the exception from opening the file probably already names the path, and callers keep the type and message they get today.

The flag also never goes back down. failed is only ever set to true, so one bad load makes hasFailed true for the rest of that loader's life, even after later loads and saves succeed. Both load and save will clear it when they start, next to setting loading or saving. hasFailed then describes the most recent call, and I will document that on the field. A cancelled load does not throw, so it ends with failed false. I will also note on savedTimeMillis that a failed or cancelled load leaves it unchanged, since that is now guaranteed.

In the expander, files sets the loop count and the other three arrays are simply indexed. If titles is shorter, the loop adds tracks up to its length and then throws ArrayIndexOutOfBoundsException. That exception says nothing about which array was short. The tracks already added stay in the shared playlist, and because expanding = false is not in a finally, isExpanding keeps reporting true. I will check all three lengths against files.length before setting expanding, using a small private helper. It throws IllegalArgumentException naming the array, its length and the files count. No track is added when the arrays do not match. I will also put the loop in try/finally so that an exception from the AudioItem constructor, which is defined elsewhere and probably does not throw, still clears expanding.

As an example, take files with 3 entries and titles with 2. Today two tracks are appended, the caller gets ArrayIndexOutOfBoundsException for index 2, and isExpanding stays true. With the change the caller gets IllegalArgumentException "titles has 2 entries but files has 3", the playlist is untouched, and expanding is never set. A caller that passes arrays of equal length sees no difference. Arrays longer than files are still allowed, as the comment states.

There is one behavioural edge to record. An expander that was already cancelled used to return quietly even with short arrays, because the loop never ran. Now it rejects them before looking at cancellation. I think that is right, because the arguments are wrong either way. A null array still fails with NullPointerException, as it does today, just slightly earlier. The existing comment about the counts moves above the checks and now says that short arrays are rejected up front. The cancel part of the comment stays with the loop.

Tests should check that a file with a non-object track throws an IOException naming the index, with createPlaylist returning null and savedTimeMillis still zero. They should check that a successful load after a failed one clears hasFailed, and that a save to a name that cannot be opened sets it. On the expander side, short titles should throw IllegalArgumentException, leave build returning zero tracks, and leave isExpanding false.

@@ -53,12 +53,16 @@
 		public volatile CancelMode cancelMode = CancelMode.NONE;
 		/**
 		 * Taken from the file's savedTime by load; save writes the current time to the file but
-		 * leaves this field unchanged.
+		 * leaves this field unchanged, and a load that fails or is cancelled leaves it as it was.
 		 */
 		public long savedTimeMillis;
 		private Playlist playlist;
 		private volatile boolean loading;
 		private volatile boolean saving;
+		/**
+		 * Reports whether the most recent load or save threw; each call clears it as it starts, so
+		 * a later success is not shadowed by an earlier failure.
+		 */
 		private volatile boolean failed;
 
 		public PlaylistLoader() {
@@ -70,6 +74,7 @@
 
 		public void load(Context context, String name) throws IOException {
 			loading = true;
+			failed = false;
 			try (FileInputStream in = context.openFileInput(name)) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
@@ -85,24 +90,35 @@
 					return;
 				}
 				JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-				savedTimeMillis = json.getLong("savedTime");
+				long savedTime = json.getLong("savedTime");
 				// optString with a null fallback gives null for a missing key, which is how save's
 				// null fields come back: Android's JSONObject.put drops a key whose value is null.
-				playlist = new Playlist(json.optString("id", null), json.optString("title", null));
-				playlist.description = json.optString("description", null);
-				playlist.image = json.optString("image", null);
-				playlist.author = json.optString("author", null);
-				playlist.link = json.optString("link", null);
+				Playlist loaded = new Playlist(json.optString("id", null), json.optString("title", null));
+				loaded.description = json.optString("description", null);
+				loaded.image = json.optString("image", null);
+				loaded.author = json.optString("author", null);
+				loaded.link = json.optString("link", null);
 				JSONArray tracks = json.getJSONArray("tracks");
 				for (int i = 0; i < tracks.length(); i++) {
-					JSONObject track = tracks.getJSONObject(i);
-					playlist.tracks.add(new AudioItem(track.optString("location", null), track.optString("title", null),
+					JSONObject track;
+					try {
+						track = tracks.getJSONObject(i);
+					} catch (JSONException e) {
+						// The IOException handler below marks the load as failed.
+						throw new IOException("Malformed track " + i + " in playlist file " + name, e);
+					}
+					loaded.tracks.add(new AudioItem(track.optString("location", null), track.optString("title", null),
 							track.optString("description", null), track.optString("trackType", null)));
 				}
+				// Nothing is published until the whole file has parsed, so a failed load leaves
+				// playlist and savedTimeMillis as they were.
+				savedTimeMillis = savedTime;
+				playlist = loaded;
 			} catch (JSONException e) {
 				failed = true;
 				// A missing savedTime or tracks key, or text that is not JSON, all end here as one
-				// IOException naming the file.
+				// IOException naming the file; a tracks entry that is not an object is reported
+				// above with its index instead.
 				throw new IOException("Malformed playlist file " + name, e);
 			} catch (IOException e) {
 				failed = true;
@@ -122,6 +138,7 @@
 		 */
 		public void save(Context context, String name) throws IOException {
 			saving = true;
+			failed = false;
 			try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
 				JSONObject json = new JSONObject();
 				json.put("savedTime", System.currentTimeMillis());
@@ -141,6 +158,10 @@
 			} catch (JSONException e) {
 				failed = true;
 				throw new IOException("Cannot write playlist file " + name, e);
+			} catch (IOException e) {
+				// Opening or writing the file failed; record it the same way a failed load does.
+				failed = true;
+				throw e;
 			} finally {
 				saving = false;
 			}
@@ -182,14 +203,28 @@
 		}
 
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+			// files sets the count, so titles, descriptions and trackTypes must be at least as
+			// long; a shorter one is rejected before any track is added, naming the array and
+			// both lengths.
+			checkLength("titles", titles, files.length);
+			checkLength("descriptions", descriptions, files.length);
+			checkLength("trackTypes", trackTypes, files.length);
 			expanding = true;
-			// files sets the count, so titles, descriptions and trackTypes must be at least as
-			// long; a cancel stops the loop between tracks and keeps the tracks already added.
-			for (int i = 0; i < files.length && !cancelled; i++) {
-				playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
-			}
-			expanding = false;
+			try {
+				// A cancel stops the loop between tracks and keeps the tracks already added.
+				for (int i = 0; i < files.length && !cancelled; i++) {
+					playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+				}
+			} finally {
+				expanding = false;
+			}
 			return this;
+		}
+
+		private static void checkLength(String name, String[] values, int count) {
+			if (values.length < count) {
+				throw new IllegalArgumentException(name + " has " + values.length + " entries but files has " + count);
+			}
 		}
 
 		/**
